The client-level operation details service builds its gateway requests in two separate hooks. Each hook takes the session id from whatever holder it receives and wraps its own request around it. The holder that validation produces is only a passive bag for that id. The comment on the listing hook also claims that one shared request instance is reused for every call, which is not true: a fresh gateway request is created each time.

I want the client holder to be the single place that addresses requests to the client session, so both hooks build their requests through it. The comments should describe what really happens. Every request must keep the same target and content it has today, including when a hook is handed a holder of some other type.

Today the service has three hooks. validateRequest checks that the request is a GET with a valid client session id and wraps that id in a ClientRequestDataHolder. createOperationsRequest builds a new GatewayClientRequest from requestDataHolder.getInternalSessionId() and GetOperationsRequest.GET_OPERATIONS_REQUEST. createOperationDetailRequest does the same with a new GetOperationDetailRequest for the operation name. The holder itself only stores the id and returns it.

The weakness is that knowledge of how a client request is addressed is duplicated across the two building hooks. Each hook independently reaches into the holder, pulls out the session id, and chooses to wrap it in a GatewayClientRequest. Nothing ties those two choices together beyond the fact that they happen to be written the same way. Any further request type this variant grows would copy the pattern a third time.

The holder is the natural owner of that knowledge. It is created exactly once per HTTP request, it is immutable, and it is the one object that knows which client session every gateway request in this exchange must go to. If the holder builds the requests, a hook cannot accidentally address one request differently from another.

There is also a comment that is simply wrong. The listing hook's javadoc says one shared request instance is reused for every call. Only the inner GET_OPERATIONS_REQUEST constant is shared; the GatewayClientRequest around it is constructed anew each time. That comment needs to say what actually happens: the shared inner request is wrapped in a new gateway request addressed to the holder's session.

I considered leaving the hooks as they are and only adding a private helper in the service that takes a session id and an inner request. That runs into a practical problem: the file never names the type of GatewayClientRequest's second constructor argument, and I do not want to guess it. Two explicit builder methods on the holder avoid that. One is operationsRequest() and the other is operationDetailRequest(operationName), each calling the constructor exactly as the hooks do now. The hooks then shrink to a single delegating line each.

The abstract base class declares the hooks as taking the RequestDataHolder interface. The file header says the base passes back the very holder validateRequest returned, but I should not turn that assumption into a ClassCastException. Today any RequestDataHolder works, because only getInternalSessionId() is called on it. So the holder gets a static from(RequestDataHolder) adapter. It returns a ClientRequestDataHolder unchanged and wraps any other holder around that holder's session id. Under that rule, the request a foreign holder produces is addressed exactly as before. I also make the holder class final, since nothing should subclass it and change how requests are addressed.

I compared two concrete cases. Suppose validateRequest returns a holder for session id S. Under the present lines, createOperationsRequest(holder) yields new GatewayClientRequest(S, GET_OPERATIONS_REQUEST), and createOperationDetailRequest(holder, "metrics") yields new GatewayClientRequest(S, new GetOperationDetailRequest("metrics")). Under the new lines, from(holder) returns the same holder. Its builder methods make the very same constructor calls, so the results are equal in target and content.

The second case is a holder of some other RequestDataHolder implementation whose getInternalSessionId() returns T. Today both hooks address their requests to T. After the change, from wraps T in a new ClientRequestDataHolder, whose builders again address to T. The result is the same, and no exception is thrown.

Several edge cases stay where they are. A null operation name is passed straight into GetOperationDetailRequest as before; I am not adding validation the task does not ask for. A null holder would fail with a NullPointerException under both versions: today on getInternalSessionId(), and after the change inside from() on the same call. Thread safety is unaffected, because the holder is still immutable and from allocates nothing shared. The @ThreadSafe claim on the service remains true.

Nothing outside this class needs to change. The service is registered by class with the REST service controller, so its public constructor and class name must stay as they are, and they do. ClientRequestDataHolder is package-private, so its new methods are not an API anyone else relies on. The three protected overrides keep their signatures, and validateRequest keeps its method-then-session-id check order, so the same RequestValidationException surfaces in the same situations.

A test should pin down four things. First, the holder from validateRequest yields an operations request whose session id is the validated id and whose inner request is GET_OPERATIONS_REQUEST. Second, a detail request carries the given operation name and the same session id for each of several names. Third, passing a hand-written RequestDataHolder with a different id still addresses both requests to that id. Fourth, from returns the identical instance when it is given a ClientRequestDataHolder. Together these show that addressing is unchanged while the holder now does the building.

@@ -2,9 +2,9 @@
  * Gives the client-level variant of the operation details REST call, supplying the three hooks the
  * abstract GetOperationDetailsService calls in order. The request is first checked to be a GET
  * carrying a client session id, and that id is stored in a ClientRequestDataHolder. The holder is
- * then used once to build the request listing the client's operations and once more for each
- * operation to build its detail request. Every request built here is a GatewayClientRequest
- * addressed to that client session.
+ * then asked once for the request listing the client's operations and once more for each
+ * operation for its detail request. The holder is the only place that addresses a request, so
+ * every request built here is a GatewayClientRequest addressed to that client session.
  */
 package com.dortaria.diffusion.rest.gateway;
 
@@ -59,13 +59,12 @@
     }
 
     /**
-     * Listing a client's operations takes no arguments, so one shared request instance is reused
-     * for every call.
+     * Listing a client's operations takes no arguments, so the shared GetOperationsRequest instance
+     * is wrapped in a new GatewayClientRequest addressed to the holder's session on every call.
      */
     @Override
     protected GatewayClientRequest createOperationsRequest(final RequestDataHolder requestDataHolder) {
-        return new GatewayClientRequest(requestDataHolder.getInternalSessionId(),
-                                        GetOperationsRequest.GET_OPERATIONS_REQUEST);
+        return ClientRequestDataHolder.from(requestDataHolder).operationsRequest();
     }
 
 
@@ -76,15 +75,16 @@
     @Override
     protected GatewayClientRequest createOperationDetailRequest(final RequestDataHolder requestDataHolder,
                                                                 final String operationName) {
-        return new GatewayClientRequest(requestDataHolder.getInternalSessionId(),
-                                        new GetOperationDetailRequest(operationName));
+        return ClientRequestDataHolder.from(requestDataHolder).operationDetailRequest(operationName);
     }
 
 
     /**
-     * Implementation for storing data in the request for later use.
+     * Implementation for storing data in the request for later use. Besides carrying the client
+     * session id, the holder builds every gateway request of this variant, so that addressing a
+     * request to the client session happens in this one place.
      */
-    static class ClientRequestDataHolder implements RequestDataHolder {
+    static final class ClientRequestDataHolder implements RequestDataHolder {
         /**
          * The session id is the only request data this client-level variant needs to carry between
          * validation and request building.
@@ -95,9 +95,45 @@
             this.internalSessionId = internalSessionId;
         }
 
+        /**
+         * Gives the client holder for the data a request building hook receives. The holder made by
+         * validateRequest is handed back as it is; any other holder is wrapped around its session id,
+         * so requests are still addressed exactly as that holder describes.
+         *
+         * @param requestDataHolder the holder passed to a request building hook.
+         * @return a holder able to build requests for the same client session.
+         */
+        static ClientRequestDataHolder from(final RequestDataHolder requestDataHolder) {
+            if (requestDataHolder instanceof ClientRequestDataHolder) {
+                return (ClientRequestDataHolder) requestDataHolder;
+            }
+            return new ClientRequestDataHolder(requestDataHolder.getInternalSessionId());
+        }
+
         @Override
         public InternalSessionId getInternalSessionId() {
             return internalSessionId;
         }
+
+        /**
+         * Builds the request listing the client's operations, addressed to this holder's session.
+         *
+         * @return the operations request.
+         */
+        GatewayClientRequest operationsRequest() {
+            return new GatewayClientRequest(internalSessionId,
+                                            GetOperationsRequest.GET_OPERATIONS_REQUEST);
+        }
+
+        /**
+         * Builds the detail request for one operation, addressed to this holder's session.
+         *
+         * @param operationName the name of the operation, as given by the operations response.
+         * @return the operation detail request.
+         */
+        GatewayClientRequest operationDetailRequest(final String operationName) {
+            return new GatewayClientRequest(internalSessionId,
+                                            new GetOperationDetailRequest(operationName));
+        }
     }
 }
